On the developer page that lists recognition logs, tapping a row starts a download every time. If the same row is tapped again before the first download finishes, two downloads run at once and write the same cache file. Each one then opens its own detail page. A second tap on a row whose download is still running should do nothing. Once that download has finished or failed, the row should work again.

Today `openObject(key)` has no memory of earlier taps. Each call issues `asyncGetObject` for the key and creates a fresh `FileOutputStream` on `new File(getCacheDir(), name)`. A double tap on "logs/a.txt" therefore starts two requests. Both copy into cacheDir/a.txt at the same time, each truncating and writing the same file. Each success then posts its own `DevLogDetailFragment.open`, so the user gets two stacked detail pages. The second page may even show a file the other download is still writing. The row's click listener simply calls `openObject(key)`, so nothing upstream stops the repeat.

I want a per-key "in progress" marker: a `Set<String>` field named `loading`. At the top of `openObject`, `loading.add(key)` returns false if the key is already in the set, and in that case the method returns at once. Keeping `openObject(String)` public with the same signature matters, because the tool test reaches it through `performClick()` on the first row. That path must keep downloading on the first tap. I prefer tracking keys over disabling the row view. `openObject` only receives the key, so it has no handle on the row. Disabling the view would also leave the row stuck whenever the fragment code path runs without a click.

The marker must be cleared on every way out. There are three: a successful copy, a failed copy caught in `onSuccess`, and `onFailure`. The OSS callbacks run off the main thread, while `openObject` runs on it. So I clear the set only through `listView.post`, the same route `showFailure` already uses for its toast. On success the removal goes into the posted lambda that opens the detail page. On both failure paths a small `release(key)` posts the removal before `showFailure` posts its toast. The set is then only ever touched on the main thread and needs no synchronization.

Examples: tapping "logs/a.txt" twice quickly gives two downloads and two detail pages today. With the change it gives one download and one page. A third tap after the page has opened downloads again, as before. If the first attempt fails, the toast still appears as today and the key is released, so the user can retry. Two different keys ending in the same name, such as "logs/a.txt" and "old/a.txt", are still tracked separately. They can still share one cache file, as the existing comment says. This change is only about repeats of the same key.

A test should click the first row twice before the callback runs and check that only one detail fragment is added. It should also check that a tap after a failure issues a new request. The existing single-click test should still pass unchanged.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BaseFragmentPresenter;
 import unnamed.HostFragment;
@@ -35,6 +37,9 @@
 public class DevRecognLowListFragment extends HostFragment<BaseFragmentPresenter> {
 
     public LinearLayout listView;
+
+    /** Keys whose download is still running. Only touched on the main thread. */
+    private final Set<String> loading = new HashSet<>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
     }
 
     public final void openObject(final String key) {
+        // A second tap while the same key is still downloading is ignored, so two copies never
+        // write the same cache file at once and the detail page opens only once.
+        if (!loading.add(key)) return;
         OssMediaUploader uploader = OssMediaUploader.getInstance();
         // The name is the text after the last slash, so "logs/a.txt" gives "a.txt". A key without
         // a slash is used whole, since lastIndexOf returns -1.
@@ -80,16 +88,21 @@
                             int read;
                             while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
                         } catch (Exception e) {
+                            release(key);
                             showFailure(e);
                             // After a failed copy the detail page is not opened.
                             return;
                         }
-                        listView.post(() -> DevLogDetailFragment.open(DevRecognLowListFragment.this, name,
-                                String.format(Locale.CHINESE, "file://%s", file.getAbsolutePath())));
+                        listView.post(() -> {
+                            loading.remove(key);
+                            DevLogDetailFragment.open(DevRecognLowListFragment.this, name,
+                                    String.format(Locale.CHINESE, "file://%s", file.getAbsolutePath()));
+                        });
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        release(key);
                         // Only one of the two exceptions is shown, the client one first. If both
                         // are null, the toast shows "null".
                         showFailure(clientException != null ? clientException : serviceException);
@@ -97,6 +110,11 @@
                 });
     }
 
+    private void release(final String key) {
+        // Posting keeps every change to the set on the main thread, where openObject reads it.
+        listView.post(() -> loading.remove(key));
+    }
+
     public final void showFailure(final Exception e) {
         // Posting moves the toast onto the main thread from the OSS callback.
         listView.post(() -> showToast(getResString(R.string.dev_log_load_failed, String.valueOf(e == null ? null : e.getMessage()))));
